Editing a customer address that has both a mobile and a landline quietly loses the landline. The edit form has one contact-number field, and it shows only the mobile. On submit, the typed number goes into the mobile or landline slot depending on its format. The slot it does not fill is sent empty. So just correcting the name or street also wipes a landline the user never saw. Editing should keep a stored landline that is not on screen, unless the typed number replaces it. Adding new addresses should work exactly as it does now.

In edit mode, fillFields puts one number into phoneEdit. If the stored mobile is empty it shows the stored phone, and otherwise it shows the mobile. When an address has both, the landline is never on screen and the form has no other place for it.

On submit, buildEditParams fills two empty strings, mobile and tel, from the trimmed text of phoneEdit. Mobile gets the text when InputValidator.isValidMobile accepts it, and tel gets it when InputValidator.isPhoneNumber accepts it. The request then sends "phone" as tel and "mobile" as mobile. Nothing in that method looks at the stored phone, so a slot the typed number does not fill goes out as an empty string.

That is the cause of the loss. Take a stored address with mobile "13800000000" and phone "0571-88888888". The form shows "13800000000". The user changes only the street and submits. If isPhoneNumber does not accept a mobile-format number, which is probably the usual case, the request carries mobile "13800000000" and phone "". The server probably stores what it gets, so the landline is gone, and the user had no way to see that coming.

The fix I want rests on one reading of the form. In edit mode the single field stands for the number it was filled with, and the other stored number is a hidden value the user has not touched. So I record that hidden landline when the form is filled, and send it again as "phone" whenever the typed number does not go into the landline slot itself.

I only need to record a landline. When the stored mobile is empty, the landline is the number shown, so nothing is hidden. The mobile is never the hidden one, because fillFields always shows it when it is present.

I add a field, hiddenPhone, that starts as "" and is set only inside the else branch of fillFields. It takes the stored phone when that value is non-null, non-empty after trimming, and different from the stored mobile. The null check is there because the existing code calls equals on getMobile but never on getPhone, so I should not assume getPhone returns non-null.

The inequality check covers an address whose phone and mobile hold the same number. If I kept that value aside and the user then typed a new mobile, the old number would come back as "phone", which nobody would expect. Skipping the duplicate means that case acts as it does today.

The split itself already appears twice, once in initApp and once in buildEditParams, as the same eight lines. Rather than add the fallback to only one copy, I move the split into a small private helper, splitNumber. It returns {mobile, tel}, and both builders call it. It keeps the two validator checks as they are and adds one branch: when isPhoneNumber rejects the typed number, tel becomes hiddenPhone instead of staying "".

In add mode, address is null, fillFields never runs and hiddenPhone stays "". So initApp gets exactly the values it computes today, and the add request does not change. The comment that described the split moves with it into the helper's doc, extended to cover the edit-mode fallback.

I thought about adding the fallback only inside buildEditParams and leaving initApp alone. That would leave two copies of the validator logic that differ in one subtle branch, which invites drift. One shared helper with an empty fallback in add mode keeps the rule in one place.

A bigger alternative is a second input for the landline. That needs layout work and a new view id, and changes the screen, while the gap here is only that data the user never touched gets dropped. The parameter names, their order in the signed array and the URL stay the same, so the server sees the same request shape with one value kept instead of blanked.

Now the edge cases. If the user types a landline-only number in place of the shown mobile, isPhoneNumber accepts it and tel becomes the typed number. The hidden landline is replaced, and mobile goes out as "". That fits the reading that the field edits the shown number, and the newly typed landline wins. If the typed number passes both validators, tel is the typed number, as today. An empty or invalid number never reaches the builders, because onClick toasts and returns first. The helper runs on the same trimmed text both builders already use.

With the new lines, the example above sends mobile "13800000000" and phone "0571-88888888", assuming isPhoneNumber rejects the mobile. If the user changes the number to "13900000000", it sends mobile "13900000000" and phone "0571-88888888". If the user instead types "0571-66666666", it sends mobile "" and phone "0571-66666666". In add mode, typing "13800000000" still sends mobile "13800000000" and phone "", the same as before.

The comment in fillFields about which number is shown stays true, and I extend it to say a different hidden landline is kept aside. A test should pin down four cases. First, an edit with both numbers where only the street changes keeps the landline. Second, typing a landline in edit mode replaces the kept one. Third, a stored phone equal to the stored mobile is not sent back. Fourth, add mode sends the same phone and mobile values as it does today for both mobile-format and landline-format input.

@@ -59,6 +59,12 @@
 	 */
 	private List<Credentials> regions;
 	private String customerId;
+	/**
+	 * In edit mode, the stored landline when the form shows the stored mobile instead and the two
+	 * differ. It is sent again as "phone" unless the typed number is itself accepted as a
+	 * landline. It stays empty in add mode and when no landline is hidden.
+	 */
+	private String hiddenPhone = "";
 	private SearchHistoryDao queryService = new SearchHistoryDao(this); // 数据库
 	String selectedProvince = ""; // 选中 的省
 	String selectedCity = ""; // 选中的市
@@ -108,10 +114,17 @@
 	private void fillFields() {
 		addressEdit.setText(address.getAddress());
 		// Shows the landline number when the stored mobile is empty, and the mobile otherwise.
+		// In the second case a different stored landline is not on screen, so it is kept aside
+		// and sent again on submit unless the typed number takes its place.
 		if (address.getMobile().equals("")) {
 			phoneEdit.setText(address.getPhone());
 		} else {
 			phoneEdit.setText(address.getMobile());
+			String storedPhone = address.getPhone();
+			if (storedPhone != null && !storedPhone.trim().equals("")
+					&& !storedPhone.trim().equals(address.getMobile().trim())) {
+				hiddenPhone = storedPhone.trim();
+			}
 		}
 		nameEdit.setText(address.getName());
 		initialProvince = address.getProvince();
@@ -176,20 +189,33 @@
 		}
 	}
 
+	/**
+	 * Splits the typed number into the values sent as "mobile" and "phone", returned as
+	 * {mobile, tel}. The number goes to mobile, tel, both or neither, depending on which
+	 * validators accept it. For example, in add mode a number accepted only by isValidMobile
+	 * gives {number, ""}. When isPhoneNumber rejects the number, tel falls back to hiddenPhone,
+	 * which is empty in add mode and keeps a landline that the edit form did not show.
+	 */
+	private String[] splitNumber(String phone) {
+		String mobile = "";
+		String tel = "";
+		if (InputValidator.isValidMobile(phone)) {
+			mobile = phone;
+		}
+		if (InputValidator.isPhoneNumber(phone)) {
+			tel = phone;
+		} else {
+			tel = hiddenPhone;
+		}
+		return new String[] { mobile, tel };
+	}
+
 	public List<NameValuePair> initApp() {
 		// 判断手机号格式是否正确
 		String phone = phoneEdit.getText().toString().trim();
-		String mobile = "";
-		String tel = "";
-		// The number goes to mobile, tel, both or neither, depending on which validators accept
-		// it. For example, a number accepted only by isValidMobile sends "mobile"=number and
-		// "phone"="".
-		if (InputValidator.isValidMobile(phone)) {
-			mobile = phone;
-		}
-		if (InputValidator.isPhoneNumber(phone)) {
-			tel = phone;
-		}
+		String[] numbers = splitNumber(phone);
+		String mobile = numbers[0];
+		String tel = numbers[1];
 
 		// Slots 0 to 11 are filled, and slots 12 to 19 stay null when passed to buildSignedList.
 		NameValuePair[] params = new NameValuePair[20];
@@ -213,14 +239,11 @@
 
 	public List<NameValuePair> buildEditParams() {
 		String phone = phoneEdit.getText().toString().trim();
-		String mobile = "";
-		String tel = "";
-		if (InputValidator.isValidMobile(phone)) {
-			mobile = phone;
-		}
-		if (InputValidator.isPhoneNumber(phone)) {
-			tel = phone;
-		}
+		// A stored landline that the form did not show is kept as tel unless the typed number
+		// is itself accepted as a landline.
+		String[] numbers = splitNumber(phone);
+		String mobile = numbers[0];
+		String tel = numbers[1];
 
 		NameValuePair[] params = new NameValuePair[20];
 		params[0] = new BasicNameValuePair("method", "sonhoo.customer.address.edit");
